The 60-second "get code again" countdown on the first registration screen is unreliable. The seconds it shows come from a counter that the background timer changes while the main thread reads it, so the label can show an out-of-date number or skip a second. The countdown also keeps running after the user leaves with Back. For up to a minute it keeps updating the views of a closed screen and keeps that screen in memory. The countdown should show each second exactly once, belong only to the screen that started it, and stop when that screen is destroyed.

The success branch of the handler starts the countdown. It creates a `Timer`, sets `mytime` to 60 and schedules a `TimerTask` with a 10 ms delay and a one-second period. Each run decrements `mytime` on the timer thread and posts either `MSG_TIME` or, once the count reaches zero, `TIME_OVER`. The `MSG_TIME` case then reads `mytime` on the main thread to build the label. So one plain `int` field is written by one thread and read by another, with no volatile and no lock. Nothing guarantees the main thread sees the latest value. It can also see a value written after the message it is handling was posted.

Here is an example. The first tick drops `mytime` from 60 to 59 and posts `MSG_TIME`. Suppose the main thread is busy for a moment, for instance drawing a toast, and does not handle that message before the next tick. The next tick drops the count to 58 and posts again. Both messages then render "58秒后", and 59 never appears. If the read is stale, the label can also lag behind. The value the label shows should be the value the tick computed, carried in the message itself, not re-read from a shared field afterwards.

The second problem is the lifetime of the countdown. Only the `TIME_OVER` case ever cancels `timer`. If the user presses Back while the label reads 42, `onKeyDown` finishes the activity, but the `Timer` thread keeps ticking. It posts about forty more `MSG_TIME` messages and a final `TIME_OVER`, and each one calls `setText` or `setClickable` on `verifyTv` of a finished activity. The anonymous `TimerTask` refers to `mHandler`, and `mHandler` refers to the activity, so the activity also cannot be collected until the count runs out.

A third, smaller problem is in the tick itself. The existing comment admits that an extra tick can land before the cancel, reset the count to 0 and send a second `TIME_OVER`, and that only the null check on `timer` absorbs it. The task can avoid this by stopping itself when it reaches zero.

For the fix, I give the count to the task. The anonymous `TimerTask` gets its own `left` counter, starting at 60, which only the timer thread touches. Each tick posts with `mHandler.obtainMessage(what, arg1, arg2, obj)`. The remaining seconds go in `arg1`, and the `Timer` that produced the tick goes in `obj`. When `left` reaches zero, the task calls its own `cancel()` before posting `TIME_OVER`, so no further run can follow. `mytime` stays as a field, but now only the handler assigns it, from `msg.arg1` on `MSG_TIME` and 0 on `TIME_OVER`. The field becomes main-thread only, and its comment changes to say so.

Tagging each message with its `Timer` lets the handler drop stale ticks. `MSG_TIME` and `TIME_OVER` both begin by comparing `obj` with the current `timer` and break if they differ. This covers a tick from a task that was already running when its timer was cancelled. `Timer.cancel` does not interrupt a run in progress, so such a tick can still be posted after the cancel. It also covers any message that arrives after the activity has nulled `timer` during destruction.

The cancel-and-clear logic now lives in one private helper, `stopCountDown`. It cancels `timer` if there is one, sets it to null, and removes any queued `MSG_TIME` and `TIME_OVER` from `mHandler`. Three places call it: `TIME_OVER` (replacing the inline cancel), the success branch just before it creates a new timer, and a new `onDestroy` override. The override calls it and then `super.onDestroy()`. Calling it in the success branch is defensive. The label is normally not clickable during a countdown, but if a second success ever arrived, the old timer would otherwise be orphaned and keep ticking.

I considered the alternative the code itself suggests: marking `mytime` as volatile and keeping everything else. That fixes visibility but not the skipped second, because the handler would still read the field after the timer thread had moved on. It also does nothing about the timer outliving the activity. I also considered dropping `Timer` and driving the countdown with `postDelayed` on `mHandler`. That would remove the second thread entirely, but it rewrites the whole countdown. Carrying the value in the message keeps the current structure and the one-second pacing.

With the same example, the first tick posts `MSG_TIME` with `arg1` 59 and the second posts 58. Even if both wait in the queue, the label reads "59秒后" and then "58秒后". The 60th tick computes 0, cancels its task and posts `TIME_OVER`. The handler re-enables `verifyTv`, sets the text to `get_verify` and calls `stopCountDown`. With Back at 42, `onDestroy` cancels the timer, nulls `timer` and empties the queue. A tick already in flight carries the old `Timer`, which no longer matches `timer`, and is ignored. The views are not touched again and the activity can be released.

Some behaviour stays exactly as it is. The first label still shows 59, the countdown still lasts about 60 seconds, the text format is unchanged, the clickable state follows the same path, and the request and verify flows are untouched. `BaseActivityGroup` probably does not mark `onDestroy` final, since it comes from the platform's activity class. The override calls `super.onDestroy()`, so whatever the base class does there still runs.

Edge cases. `removeMessages` is called from inside `handleMessage` during `TIME_OVER`, which is safe because it only affects queued messages. In `onDestroy`, `timer` may already be null if the countdown finished or never started, and the helper handles that. The success branch uses `obj` for the toast text before the new timer exists, so the stale check in the two countdown cases does not affect it. The class header comment and the `mytime` comment both described the shared-field design, so both are rewritten. The comment in the tick that described the extra `TIME_OVER` is replaced by one describing the self-cancel and the message tagging.

A test should pin down four things. Queued ticks render their own values in order, so 59 and then 58 even when the main looper is paused between them. After `onDestroy`, no further change reaches `verifyTv`, and `timer` is null. A `TIME_OVER` or `MSG_TIME` whose `obj` is a Timer other than the current `timer` changes nothing. A full run sends exactly one `TIME_OVER`, after which the label is clickable and shows `get_verify`.

@@ -5,8 +5,9 @@
  * or starts a GetVerifyTask or VerifyTask with the shared params and one of two listeners. The
  * listeners turn server results and exceptions into messages for mHandler. The handler shows
  * toasts, runs the 60-second resend countdown and, on success, opens RegisterStepTwoActivity with
- * the trimmed number. The countdown state in timer and mytime is shared between a Timer thread and
- * the handler.
+ * the trimmed number. The countdown ticks on a Timer thread, which hands each remaining count to
+ * the handler inside the message. Only the handler touches mytime and the views, and the countdown
+ * is stopped when the activity is destroyed.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -66,8 +67,9 @@
 	private KkmyParameters params;
 	private Timer timer;
 	/**
-	 * Seconds left before a new code may be requested. It is set to 60 on success, lowered on the
-	 * timer thread and read by the handler to build the label.
+	 * Seconds left before a new code may be requested, as last shown on the label. It is set to
+	 * 60 on success and then taken from each tick's arg1, and it is written and read only on the
+	 * main thread.
 	 */
 	private int mytime = 0;
 	
@@ -97,29 +99,37 @@
 					// re-enables it.
 					verifyTv.setClickable(false);
 					
-					timer = new Timer();
+					// Any earlier countdown is stopped so its Timer is not left running.
+					stopCountDown();
+					final Timer countDown = new Timer();
+					timer = countDown;
 					mytime = 60;
 					TimerTask timetask = new TimerTask() {
+						// Seconds left as counted on the timer thread. It belongs to this task
+						// alone, so the handler never reads a value another thread is changing.
+						private int left = 60;
+
 						@Override
 						public void run() {
 							// The count drops before the check, so the first label shows 59 and
-							// the 60th tick reaches 0 and sends TIME_OVER. An extra tick before
-							// the cancel lands just resets to 0 and sends TIME_OVER again, which
-							// the null check on timer absorbs.
-							mytime --;
-							Message message = new Message();
-							if(mytime<=0){
-								message.what = TIME_OVER;
-								mytime = 0;
+							// the 60th tick reaches 0, cancels this task and sends TIME_OVER.
+							// Each message carries the count in arg1 and its Timer in obj, so the
+							// handler can drop ticks from a countdown that has been stopped.
+							left--;
+							if(left<=0){
+								left = 0;
+								cancel();
+								mHandler.obtainMessage(TIME_OVER, 0, 0, countDown)
+										.sendToTarget();
 							}else{
-								message.what = MSG_TIME;
+								mHandler.obtainMessage(MSG_TIME, left, 0, countDown)
+										.sendToTarget();
 							}
-							mHandler.sendMessage(message);
 						}
 					};
 					// The first tick comes after 10 ms, then one per second, so the countdown
 					// lasts about 60 seconds.
-					timer.schedule(timetask , 10, 1000);
+					countDown.schedule(timetask , 10, 1000);
 					
 					break;
 				case MSG_GET_VERIFY_FAILED:
@@ -163,23 +173,42 @@
 							String.valueOf(obj), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_TIME:
-					// Example: with mytime at 42 the label reads "42秒后" over "重新获取" on two lines.
+					// Ticks from a stopped countdown carry an old Timer and are ignored.
+					if (obj != timer) {
+						break;
+					}
+					mytime = msg.arg1;
+					// Example: with arg1 at 42 the label reads "42秒后" over "重新获取" on two lines.
 					verifyTv.setText(mytime+"秒后"+"\n"+"重新获取");
 					break;
 				case TIME_OVER:
+					if (obj != timer) {
+						break;
+					}
+					mytime = 0;
 					verifyTv.setClickable(true);
 					verifyTv.setText(R.string.get_verify);
-					// Cancelling and nulling the timer stops further ticks and lets the next
-					// successful request create a fresh Timer.
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
+					// Stopping the countdown nulls the timer and lets the next successful
+					// request create a fresh Timer.
+					stopCountDown();
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stops the resend countdown: cancels the running Timer, if any, and drops ticks it has
+	 * already posted that the handler has not yet run. Called on the main thread only.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_TIME);
+		mHandler.removeMessages(TIME_OVER);
+	}
 
 	/**
 	 * Handles the code request. Every failure path ends in MSG_GET_VERIFY_FAILED, which re-enables
@@ -385,6 +414,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its Timer thread neither keeps posting to mHandler nor keeps
+		// this activity alive after the screen closes.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
